While a sync runs, the dashboard changes its status text and moves a progress bar, but the update makes no announcement, so someone using a screen reader has to keep hunting for the banner to learn what is happening. Please have each new sync status spoken as it appears, and let the bar itself say which status it belongs to when focused. During the device sync, progress should also be heard now and then, about every quarter, without constant chatter from small updates. Nothing should be spoken while the dashboard is not in the foreground. What is shown on screen must stay as it is.

Each sync update arrives as its own runnable: the sync listener calls create with the fragment, state, result and progress. The run method then sets a status text through setSyncStatus and switches horizontalSyncProgress between indeterminate and measured mode. All of that is visual. Nothing in these branches raises an accessibility announcement or labels the bar, so a screen reader user probably hears nothing unless focus happens to rest on the banner.

The need has two parts. A change of phase, such as going from looking for devices to syncing, should be spoken once. Within the syncing phase, which is the only one with a measured value, the user also wants an occasional sense of progress. What has to be avoided is speaking on every update, since the state repeats while only the fraction moves.

The main difficulty is memory. A runnable handles one update and is then done, so it has no field that could tell it what was said before. A static field would outlive the view and could silence the first status after the dashboard is rebuilt. The bar itself is a better place: its content description is something I want to set anyway, so that focusing it says what it measures, and it doubles as a record of the last status. A freshly created bar brings its own description, so the record lives exactly as long as the view. If the layout already gives this bar a description, that text would be replaced, which still has to be checked.

So I route the status texts through one helper, showStatus. It still calls setSyncStatus with the same resource, then compares the resolved string with the bar's description using TextUtils.equals, which copes with a null description. If they match, it stays silent and returns false. If they differ, it relabels the bar, speaks the text and returns true. The backend phase and the local refresh phase share one text, so moving between them is silent, which matches what the screen shows.

For measured progress I compare the bar's value before and after setting it, both divided by a step of 25. Suppose the bar stands at 20 in the syncing phase and an update with 0.427 arrives. Today the bar moves to 42 and that is all. With the new code the bar also moves to 42, the step goes from 0 to 1, and "42%" is spoken in an English locale. A following 0.46 moves the bar to 46, both values fall in step 1, and nothing is said. Then 0.51 crosses into step 2 and "51%" is heard. I speak the actual value and not the rounded quarter, so speech and bar agree.

The order of calls matters here. A ProgressBar in indeterminate mode reports 0 from getProgress, so the previous value has to be read after setIndeterminate(false). Reading the current value back after setProgress also means a fraction outside the range is spoken as the bar limits it, not as it was passed in. If the status itself has just changed, the percentage is skipped, so entering the syncing phase gives one utterance and not two. A value that falls back is silent too, and the quarters are heard again as it climbs. NumberFormat's percent instance takes care of locale formatting, so I need no new string resource.

The idle state needs one more step. If a sync fails during the syncing phase and the next one reports syncing straight away, the old label would match and the new sync would start in silence. Clearing the description whenever an idle update comes in solves that. It also means the good-to-go text is always announced when it is set, even if two idle updates follow each other, which fits with idle making the banner visible each time. When no device is local, no closing text is set today, and I leave that alone, so nothing is spoken there either.

Speech must not leak over another app or screen. A fragment can still have its activity and view while paused, and an update arriving then would otherwise talk over whatever the user is doing. I therefore speak only when isResumed is true, but still label the bar, so it describes itself correctly when the user returns. The cost is that a status reached in the background is not replayed on return, which seems better than stale speech.

I considered a live region on the status text instead. That would need access to the view behind setSyncStatus, depends on a newer platform level, and could not cover the quarter steps. Announcing from the fragment's root view with announceForAccessibility keeps everything in this class and lets the platform ignore the call when accessibility is off.

Tests should pin that repeated syncing updates announce the status once, that 20 to 42 announces a percentage while 42 to 46 does not, and that backend followed by local refresh speaks once. They should also cover an idle update followed by syncing speaking again, and a fragment that is not resumed labelling the bar without announcing. In every case the status resource, the progress mode and the bar value should be the same as today.

@@ -1,10 +1,13 @@
 /*
  * Applies one sync-state update to the dashboard on the UI thread. A non-idle state keeps the
  * banner up through resetSyncingLayout, while idle schedules its hide; the state then picks the
- * status text and progress mode. An idle OK result may open the firmware upgrade screen for one
+ * status text and progress mode. New status texts and larger steps of progress are also announced
+ * to screen readers. An idle OK result may open the firmware upgrade screen for one
  * device and closes any retry dialog; an idle error opens the retry dialog.
  */
 package com.philips.moonshot.new_dashboard.ui;
+
+import android.text.TextUtils;
 
 import com.philips.moonshot.R;
 import com.philips.moonshot.pairing.DeviceKind;
@@ -12,7 +15,13 @@
 import com.philips.moonshot.upgrade_firmware.activity.FirmwareUpgradeActivity;
 import com.philips.pins.shinelib.SHNResult;
 
+import java.text.NumberFormat;
+
 final class SyncResultRunnable implements Runnable {
+    // Progress is announced only when it enters a new step of this many percent, so that a stream
+    // of small updates does not turn into constant speech.
+    private static final int ANNOUNCED_PROGRESS_STEP = 25;
+
     private final DashboardFragment fragment;
     private final SyncStateHolder.SyncState syncState;
     private final SHNResult result;
@@ -40,23 +49,24 @@
             fragment.resetSyncingLayout();
         } else {
             fragment.setSyncingVisible(true);
+            // Forgets the last announced status, so that the next sync is announced even if it
+            // starts in the phase where this one stopped.
+            fragment.horizontalSyncProgress.setContentDescription(null);
         }
         switch (syncState) {
             case SYNCING:
-                fragment.setSyncStatus(R.string.syncing_with_device_text);
-                fragment.horizontalSyncProgress.setIndeterminate(false);
                 // Progress is a fraction scaled by 100 and truncated, so 0.427 becomes 42.
-                fragment.horizontalSyncProgress.setProgress((int) (100 * progress));
+                showProgress(R.string.syncing_with_device_text, (int) (100 * progress));
                 break;
             case LOOKING_FOR_DEVICES:
                 fragment.horizontalSyncProgress.setIndeterminate(true);
-                fragment.setSyncStatus(R.string.looking_for_devices_text);
+                showStatus(R.string.looking_for_devices_text);
                 break;
             case IDLE:
                 if (result == SHNResult.SHNOk) {
                     // The firmware check runs only when pairedDevicesManager.anyLocal() is true.
                     if (fragment.pairedDevicesManager.anyLocal()) {
-                        fragment.setSyncStatus(R.string.good_to_go_thanks_text);
+                        showStatus(R.string.good_to_go_thanks_text);
                         // Goes through each device kind. A kind for which
                         // registerForUpdatesAvailable returns true is skipped at battery state 4
                         // or below. The first one that passes the prompt check hides the banner
@@ -89,8 +99,41 @@
             case SYNCING_BACKEND:
             case REFRESHING_LOCAL_DATA:
                 fragment.horizontalSyncProgress.setIndeterminate(true);
-                fragment.setSyncStatus(R.string.sync_backend_in_progress_text);
+                showStatus(R.string.sync_backend_in_progress_text);
                 break;
         }
     }
+
+    // Shows the status text and labels the progress bar with it. The label also tells which status
+    // was announced last, so repeated updates with the same text stay silent. Returns true if the
+    // status is new.
+    private boolean showStatus(int statusText) {
+        fragment.setSyncStatus(statusText);
+        String status = fragment.getString(statusText);
+        if (TextUtils.equals(status, fragment.horizontalSyncProgress.getContentDescription())) {
+            return false;
+        }
+        fragment.horizontalSyncProgress.setContentDescription(status);
+        announce(status);
+        return true;
+    }
+
+    private void showProgress(int statusText, int percent) {
+        boolean newStatus = showStatus(statusText);
+        fragment.horizontalSyncProgress.setIndeterminate(false);
+        // Read after leaving indeterminate mode, in which the bar always reports 0.
+        int previous = fragment.horizontalSyncProgress.getProgress();
+        fragment.horizontalSyncProgress.setProgress(percent);
+        int current = fragment.horizontalSyncProgress.getProgress();
+        if (!newStatus && current / ANNOUNCED_PROGRESS_STEP > previous / ANNOUNCED_PROGRESS_STEP) {
+            announce(NumberFormat.getPercentInstance().format(current / 100f));
+        }
+    }
+
+    // Stays silent while the dashboard is in the background, so it never talks over another screen.
+    private void announce(String text) {
+        if (fragment.isResumed()) {
+            fragment.getView().announceForAccessibility(text);
+        }
+    }
 }
